Unseen-post checks can pile up. Every categories emission starts another check while earlier ones are still running, and every further `onStart` adds another collection, so one emission then triggers several checks. A collection from an earlier start also keeps going when a later start finds the feature unavailable.

At most one check should run at a time, and it should be for the latest emission, with superseded checks stopped. A new start should replace the previous one, and a start without availability should end it. Failed checks must still be reported or rethrown as now, without stopping later checks.

`onStart` tests `isAvailable()` and then launches a coroutine in `scope` that collects `categoriesFlow()`. For each emission it calls `launchUnseenPostsCheck()`, which launches another coroutine in the same `scope` and returns at once. Nothing keeps the `Job` of either launch, so neither the collection nor a check can be replaced later. The only thing that ends them early is the cancellation of the whole scope in `onDestroy`.

Two kinds of overlap follow. Within one collection, suppose the flow emits A and then B while the check for A is still running. Today both checks run at once, although the one for A was started for categories that are already out of date. Across starts, suppose `onStart` runs twice before `onDestroy` and the flow is long-lived, as it probably is. There are then two collectors, and a single new emission reaching both launches two checks. Each further start adds one more.

The availability test has a related gap. It only guards the creation of a new collection. If the first start finds the feature available and the second does not, the second returns early while the first collection continues to launch checks. I therefore cancel the previous collection before testing availability, so a start without availability leaves nothing running.

Skipping `onStart` when a collection is already active would be simpler, but it would lose something. Today a repeated start collects the flow afresh, and if the flow delivers its current value to a new collector, that start also triggers a fresh check. Replacing the collection keeps that behaviour, whereas skipping would drop it. Whether `categoriesFlow()` really emits on collection still has to be checked. If it does not, a check cancelled by a restart is only made up for at the next emission.

Within a collection I choose `collectLatest` over letting the running check finish and then starting another. A newer emission makes the older check obsolete, and the same rule then holds for emissions and for restarts. `collectLatest` also waits for the cancelled block to complete before it starts the next one, so two checks do not overlap even briefly. For A followed by B during a slow check, the check for A is cancelled and only the one for B runs to completion. The visible consequence is that a quick burst of emissions no longer yields one completed check per emission.

For `collectLatest` to control the check, the check must belong to the collecting coroutine instead of being launched directly in `scope`. Calling the use case straight from the collector would bypass `exceptionHandler`, and one API failure would end the collection. I therefore wrap the launch in `supervisorScope`, which waits for the check, passes cancellation down to it, and does not fail when the check fails. The check is still launched with `exceptionHandler`, so failures reach the same handler. This also holds if the injected scope has a plain `Job`. In that case a failing check today cancels the scope, although its failure still goes to the handler.

Restarts need one more safeguard, because `cancel()` only requests cancellation. If the old check is slow to react, a new collection could begin its own check beside it. Joining the previous job inside the new coroutine covers two starts, but not three in quick succession: the second coroutine may be cancelled before it has joined the first, and the third would then wait only for the second. A `Mutex` held for the whole collection avoids this. Whichever collection is current waits until the lock is free, and a cancelled waiter simply drops out. With two starts and one later emission, only the second collection is left to receive it, so one check is launched instead of two.

Some things stay as they are. A failure thrown by `categoriesFlow()` itself is still outside `exceptionHandler`, since only the check carries it. The constructor is unchanged, so the call in the dependency injection module, which builds the view model directly, still compiles. `onDestroy` needs no new code, because the collection is launched in `scope` and the check is now its descendant. I only correct its comment, which speaks of several checks. One point to verify is whether the use case turns a cancellation into an API exception, because a superseded check would then be reported as a failure.

Tests should use a controllable flow and a use case that suspends until released. They should pin down that a second emission cancels the first check and that two or three starts leave one collector. They should also cover a restart while the old check delays its cancellation, where the new check must wait. A start with availability turned off must end both the collection and its check. Finally, a check that fails with an expected API exception must be recorded once, and the next emission must still start a check.

@@ -1,9 +1,10 @@
 /*
  * Runs unseen-post checks each time the accessible categories flow emits, but only when the
- * availability config allows it. onStart collects the categories in the injected scope and starts
- * a separate check coroutine for each emission. Each check carries an error handler that reports
- * expected API failures to the crash reporter and rethrows anything else. onDestroy cancels that
- * same scope.
+ * availability config allows it. onStart collects the categories in the injected scope, replacing
+ * the collection of any earlier start. At most one check runs at a time: a newer emission or a
+ * newer start cancels the running check and waits for it to end. Each check carries an error
+ * handler that reports expected API failures to the crash reporter and rethrows anything else.
+ * onDestroy cancels that same scope.
  */
 package app.whatsnew
 
@@ -13,8 +14,13 @@
 import app.lifecycle.LifecycleCallbacks
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -33,22 +39,47 @@
         CoroutineExceptionHandler.Key
     )
 
+    /**
+     * Held for as long as a collection runs, so that a new one begins only after the cancelled
+     * one and its check have ended.
+     */
+    private val collectionMutex = Mutex()
+
+    // The collection launched by the most recent start that found the feature available.
+    private var collectionJob: Job? = null
+
     override fun onStart() {
+        // Cancelled before the availability test, so that a start without availability also ends
+        // the previous collection and its check.
+        collectionJob?.cancel()
         if (!whatsNewAvailabilityConfig.isAvailable()) {
             return
         }
-        scope.launch {
-            // Every emission, including the first, launches a new check; earlier checks are not
-            // cancelled, so several may run at once.
-            accessibleCategoriesUseCase.categoriesFlow().collect {
-                launchUnseenPostsCheck()
+        collectionJob = scope.launch {
+            // cancel() does not wait for the previous collection to end, but the lock does.
+            collectionMutex.withLock {
+                checkOnEachEmission()
             }
         }
     }
 
-    private fun launchUnseenPostsCheck() {
-        scope.launch(exceptionHandler) {
-            unseenWhatsNewPostsUseCase.checkUnseenPosts()
+    private suspend fun checkOnEachEmission() {
+        // Every emission, including the first, starts a new check. collectLatest first cancels
+        // the check of the previous emission and waits for it to end.
+        accessibleCategoriesUseCase.categoriesFlow().collectLatest {
+            runUnseenPostsCheck()
+        }
+    }
+
+    /**
+     * Suspends until the check has ended. The supervisor scope passes cancellation on to the
+     * check, but leaves its failures to exceptionHandler, so the collection goes on after them.
+     */
+    private suspend fun runUnseenPostsCheck() {
+        supervisorScope {
+            launch(exceptionHandler) {
+                unseenWhatsNewPostsUseCase.checkUnseenPosts()
+            }
         }
     }
 
@@ -79,8 +110,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the shared scope ends the categories collection and any checks still running
-        // from onStart.
+        // Cancelling the shared scope ends the categories collection and, with it, the check that
+        // may still be running.
         scope.coroutineContext.cancel()
     }
 }
